signInAndBrowseTheTabs runs the intro, log-in, events and tab steps as one long body, so the order the header comment insists on is hard to see, and it is not obvious where one step ends and the next begins. The two log-in fields are filled by near-identical statements, and so are the two tab switches. Make the test read as a short ordered list of steps, with each repeated action written once. The run must stay the same: same screens, same step names, same waits and same order.

The test is one sequence held in one function. It launches MainActivity, takes the LaunchActivity that gets started, shows the intro, logs in, picks up the new MainActivity, waits for events and then visits two more tabs. The header comment says that the steps must run in this order and explains why, yet the body only separates them with two blank lines and a few comments. A reader has to go through every view lookup to recover the order, and that is the weakness I want to fix.

There is also some plain repetition. The email and password fields each go through findViewById with TextInputEditText followed by setText, and only the id and the text differ. The Schools and More tabs each assign tabs.selectedItemId and then call show, and only the id and the step name differ. Adding another tab today means copying that pair and remembering to keep the show call next to the assignment.

I want the test method to hold nothing but the order: go online, open the intro, log in, open the events, open Schools, open More. Each of these after online() becomes a private function of the class. Two functions pass an activity on: openIntro returns the launch activity that logIn needs, and openEvents returns the main activity that openTab needs. With those values passed explicitly, the dependency between steps is visible in the test itself and does not rest on the comment alone.

Splitting the run into several @Test methods would look tidier, but it does not suit this flow. The events step takes the activity that the log-in click starts, so a separate test for the tabs would have to repeat the whole sign-in or share state between tests. Keeping the activities in fields would also work, but then a step could run before the field it reads has been set. Return values and parameters avoid that, so one test with private steps is the smaller and safer choice.

The launch line has its own awkwardness. It calls let on the result of AppHarness.launch and ignores that result inside the lambda, so let serves only to run nextStarted afterwards. Two ordinary statements say the same thing: first launch MainActivity, then ask for the next started LaunchActivity and take get() from it. The evaluation order is identical, because let also runs its lambda only after its receiver has been evaluated.

For the tabs, take R.id.nav_graph_schools with the step name "04-schools". At present the code sets tabs.selectedItemId to that id and then calls show(main, "04-schools"). With openTab(main, R.id.nav_graph_schools, "04-schools"), the function finds the same R.id.bottom_navigation view, sets selectedItemId to the same id and calls show with the same activity and step. The More tab gives the same result with R.id.nav_graph_more and "05-more". The one difference is that the navigation bar is looked up once per tab instead of once for both. That is harmless, since both lookups go to the same activity instance.

The log-in form works the same way. For R.id.fragment_login_email, the present statement finds the TextInputEditText in launch and sets the address; enter receives the activity, the id and the text, and does exactly that. The password follows as the second call, so the fields are still filled in the same order and before show(launch, "02-login") captures the form. The button click stays a single statement in logIn, because it happens only once and a helper for it would gain nothing.

The parameters and return values are typed as FragmentActivity. That is enough for everything the steps do with them, namely findViewById, AppHarness.currentFragment and show, and show already accepts both activities. Inside openIntro and openEvents the local values keep whatever type the harness gives them. None of this needs a new import, because FragmentActivity, TextInputEditText and BottomNavigationView are already used in the class.

The waits need care, because they are what makes the run reliable. The wait for a started activity after the click stays at the end of logIn, so logIn returns only once there is something for openEvents to pick up. The wait for a non-empty events list stays in openEvents ahead of show(main, "03-events"), so that screen is still captured with rows loaded. The comments explaining these waits remain beside them. The comments about the LaunchActivity controller and selectedItemId move to the functions they now describe, and the header comment gains a sentence saying where the steps live.

No new test case is called for, since this class is itself the test and its checks stay intact. What should hold afterwards is that the run still produces "01-intro", "02-login", "03-events", "04-schools" and "05-more", in that order. The test method keeps its name and its annotation, so anything that selects it by name still finds it. The new functions are private and carry no @Test, so JUnit does not pick them up as cases of their own.

@@ -2,9 +2,10 @@
  * Drives the app through sign-in and then the three bottom tabs in one Robolectric test, printing
  * and saving each screen through AppHarness. The backend starts before the test and stops after
  * it. show prints the simple name of the current fragment, or of the activity when no fragment is
- * shown, and then each line of the snapshot. The steps must run in this order: the launcher hands
- * over to LaunchActivity, and the log-in click starts a new MainActivity, which is the only
- * instance that carries the tabs.
+ * shown, and then each line of the snapshot. signInAndBrowseTheTabs lists the steps, and each step
+ * is a private function below it. The steps must run in this order: the launcher hands over to
+ * LaunchActivity, and the log-in click starts a new MainActivity, which is the only instance that
+ * carries the tabs.
  */
 package com.lanlatix.nfhslive.app
 
@@ -59,22 +60,44 @@
     @Test
     fun signInAndBrowseTheTabs() {
         online()
-        // With no stored session, MainActivity hands over to LaunchActivity. The controller of
-        // that next started activity is the one used for the intro and log-in steps.
-        val launch = AppHarness.launch<MainActivity>().let { AppHarness.nextStarted(LaunchActivity::class.java) }.get()
+        val launch = openIntro()
+        logIn(launch)
+        val main = openEvents()
+        openTab(main, R.id.nav_graph_schools, "04-schools")
+        openTab(main, R.id.nav_graph_more, "05-more")
+    }
+
+    /**
+     * With no stored session, MainActivity hands over to LaunchActivity. The activity returned here
+     * is that next started one, and the log-in step goes on with it.
+     */
+    private fun openIntro(): FragmentActivity {
+        AppHarness.launch<MainActivity>()
+        val launch = AppHarness.nextStarted(LaunchActivity::class.java).get()
         show(launch, "01-intro")
+        return launch
+    }
 
+    /** Follows the intro's log-in link, fills in the form and submits it. */
+    private fun logIn(launch: FragmentActivity) {
         val login = launch.findViewById<TextView>(R.id.intro_login)
         (login.text as Spanned).getSpans(0, login.text.length, ClickableSpan::class.java).single().onClick(login)
         AppHarness.waitUntil(what = "log-in screen") { AppHarness.currentFragment(launch) is LoginFragment }
-        launch.findViewById<TextInputEditText>(R.id.fragment_login_email).setText("alex@example.com")
-        launch.findViewById<TextInputEditText>(R.id.fragment_login_password).setText("Passw0rd!")
+        enter(launch, R.id.fragment_login_email, "alex@example.com")
+        enter(launch, R.id.fragment_login_password, "Passw0rd!")
         show(launch, "02-login")
         launch.findViewById<MaterialButton>(R.id.fragment_login_login_button).performClick()
         // A successful log-in shows up as a newly started activity, not as a fragment change
         // inside LaunchActivity.
         AppHarness.waitUntil(what = "main screen") { shadowOf(app).peekNextStartedActivity() != null }
+    }
 
+    private fun enter(activity: FragmentActivity, field: Int, text: String) {
+        activity.findViewById<TextInputEditText>(field).setText(text)
+    }
+
+    /** Picks up the MainActivity that the log-in started and returns it for the tab steps. */
+    private fun openEvents(): FragmentActivity {
         val main = AppHarness.nextStarted(MainActivity::class.java).get()
         // Waits until the My Events list has at least one row. A missing list or adapter counts as
         // 0, so the first tab's snapshot shows loaded rows.
@@ -82,12 +105,15 @@
             (main.findViewById<RecyclerView>(R.id.fragment_my_events_recyclerview)?.adapter?.itemCount ?: 0) > 0
         }
         show(main, "03-events")
-        val tabs = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)
-        // Setting selectedItemId switches tabs as a tap would, and the following show captures the
-        // new destination.
-        tabs.selectedItemId = R.id.nav_graph_schools
-        show(main, "04-schools")
-        tabs.selectedItemId = R.id.nav_graph_more
-        show(main, "05-more")
+        return main
+    }
+
+    /**
+     * Setting selectedItemId switches tabs as a tap would, and the following show captures the new
+     * destination.
+     */
+    private fun openTab(main: FragmentActivity, tab: Int, step: String) {
+        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = tab
+        show(main, step)
     }
 }
